Switch rows inside an expandable setting group are drawn as one rounded card: the first row has rounded top corners, the last has rounded bottom corners, and a single row is rounded all round. Sup-title rows inside an expandable sup-title group get none of this, so those groups look flat next to the switch groups on the same screen. Sup-title rows should be shaped from their place in their own group, the same way switch rows are. A sup-title row that belongs to no group should be drawn as a card of its own. Switch rows must look and behave exactly as they do now.

In `convert`, every row is bound through data binding, and the `setting_item` container is fetched for every row type. After that, the code branches on the item's class. Expandable setting groups and expandable sup-title groups both copy their children into the shared `subItems` list. Only a `SwitchSettingItem` does anything with the container: it searches `getData()` for the first `ExpandableSettingItem` whose children contain it, reloads `subItems` from that group, and passes the container to `setBackgroundRadius`. A `SupTitleItem` falls through every branch, so its background is whatever the layout declares.

That is the gap. `ExpandableSupTitleItem` already exposes its children as a `List<SupTitleItem>`, and the adapter already copies them into `subItems` when the group row binds. That copy is never used to shape anything, because no branch handles the children. The group structure is there; the drawing just ignores it.

I want sup-title children to go through the same lookup and the same `setBackgroundRadius` call as switches. The lookup has to be per row and must not depend on bind order. `subItems` holds whatever group bound last, and a RecyclerView binds rows in scroll order, not data order. A row near the bottom of a long group can bind long after some other group has overwritten `subItems`. The switch branch deals with this by searching `getData()` itself, and sup-title rows need the same search.

Copying the switch loop a second time would work, but it would leave two loops that differ only in the group class. I would rather pull the search into one private helper, `reloadGroupChildren(item, supTitleGroups)`. It walks `getData()`, and for each entity it takes the children of an `ExpandableSettingItem` when `supTitleGroups` is false, or of an `ExpandableSupTitleItem` when it is true. If the children list is non-null and contains the item, the helper reloads `subItems` and returns true. Otherwise it keeps going, and it returns false without touching `subItems` if nothing matches.

I pass an explicit flag instead of deciding from the item's class. That keeps the switch search looking only at setting groups, exactly as the current loop does. I cannot rule out that the item classes are related by inheritance, and an explicit flag means such a relation cannot widen the switch lookup. The helper also reads each group's `getSubItems()` once instead of up to three times, but it gives the same first-match result as today for switches.

For switches, the contract stays exactly as it is. The current comment promises that a switch held by no group keeps the list from the last bound group. The switch branch therefore calls the helper, ignores the boolean, and calls `setBackgroundRadius(view, subItems, item)` as before. I only reword the comment so it says "setting group". A switch in a one-child group still gets `shape_adapter_item_all_radius_bg`. A switch at index 0 of a three-child group still gets `shape_adapter_item_top_bg`.

The sup-title branch is new and goes after the switch branch in the `else if` chain. The expandable branches come first, so a group row is never mistaken for a child. The switch branch also comes first, so a switch keeps its own handling even if the classes overlap. When the helper finds the parent, the row is shaped against `subItems`. When it does not, I pass `Collections.<MultiItemEntity>emptyList()` to `setBackgroundRadius`. According to its own rule, a list of none gets the fully rounded shape. That needs `java.util.Collections` imported.

Why not reuse the fallback to the last bound list for sup-title rows? Until now these rows never had their background set, so no existing behaviour depends on that fallback. Shaping an orphan against some unrelated group would usually give it -1 as its index and the plain shape, which is arbitrary. Recycling matters too. Rows of one view type probably share a pool, so a view that once showed the top row of a group can be rebound to a standalone sup-title row. If orphans were left untouched, that view would keep its old top-rounded corners. Always setting a background, the full radius for orphans, makes every sup-title bind deterministic.

There is one more edge. `helper.getView(R.id.setting_item)` is called for every row type today, but only the switch path ever dereferences the result. I expect the sup-title layout to carry that container too, but that still has to be checked. `BaseViewHolder.getView` probably returns null when the id is missing, so the sup-title branch only shapes the row when `view` is non-null. A layout without the container is left alone instead of crashing. This is not a blanket null guard. It only keeps the new path from assuming more about a layout than the old code did.

Take a sup-title group G with children A, B and C. Today, binding G copies A, B and C into `subItems`, and binding A, B or C sets no background, so all three look alike. With the new lines, binding B finds G through the helper, gets index 1 of 3, and gets `shape_adapter_item_bg`. A gets `shape_adapter_item_top_bg` and C gets `shape_adapter_item_down_bg`, even if C binds after some other group has overwritten `subItems`. A sup-title group with the single child D gives D `shape_adapter_item_all_radius_bg`. So does a sup-title row X that sits directly in the data with no parent.

The comments have to follow the code. The class header says only switch rows find their group, so I extend it to sup-title rows and their sup-title group. The `subItems` field comment says "a switch row first reloads it", so it gains sup-title rows. The comment above the type dispatch in `convert` names switch rows only and gets the same extension. The `setBackgroundRadius` Javadoc states its rules correctly, but it is worth saying which group each kind of row is measured against. It should also note that the empty list is how an orphan sup-title row ends up fully rounded. The helper gets its own Javadoc describing the flag and the false return.

Callers construct the adapter with a list and, in one place, register the switch listener. Neither the constructor nor `onCheckedListener` changes, and the checked-change callback is untouched. The only difference a caller sees is the background of sup-title rows. The `subItems` field keeps its name and package-private visibility.

A test should bind a list holding an `ExpandableSupTitleItem` with three `SupTitleItem` children and check the background resource on each child's container: top, plain, bottom. It should do the same with one child and expect the fully rounded shape, and with a sup-title row outside any group, also expecting the fully rounded shape. To pin the order independence, it should bind the last child after an unrelated setting group and still expect the bottom shape. For switches, it should confirm the three-child shapes are unchanged, and that a switch no group holds is still shaped against the list from the last bound group.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of mixed setting rows into row layouts chosen by each item's type key, and
  * pushes every item into its row through data binding. Expandable group rows copy their children
- * into a shared list. Switch rows find the group that holds them, reload that list and choose a
- * rounded background from their place in it. Touch toggles on a switch go to the listener set
- * through onCheckedListener.
+ * into a shared list. Switch rows find the setting group that holds them and sup-title rows find
+ * the sup-title group that holds them; both reload that list and choose a rounded background from
+ * their place in it. A sup-title row that no group holds is drawn as a fully rounded card. Touch
+ * toggles on a switch go to the listener set through onCheckedListener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.adapter;
 
@@ -29,6 +30,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.EventSwitchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseSettingSubContentsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -43,8 +45,9 @@
     public static final int ITEM_TYPE_SUB_ITEM = 0x0110;
 
     /**
-     * Holds the children of the group bound most recently; a switch row first reloads it with the
-     * children of its own expandable parent, then uses it to pick its rounded background.
+     * Holds the children of the group bound most recently; a switch or sup-title row first reloads
+     * it with the children of its own expandable parent, then uses it to pick its rounded
+     * background.
      */
     List<MultiItemEntity> subItems = new ArrayList<>();
 
@@ -87,8 +90,8 @@
         binding.executePendingBindings();
 
 
-        // Expandable rows replace subItems with their own children; switch rows look up their own
-        // parent group before being shaped against it.
+        // Expandable rows replace subItems with their own children; switch and sup-title rows look
+        // up their own parent group before being shaped against it.
         if (item instanceof ExpandableSettingItem) {
             List<SwitchSettingItem> children = ((ExpandableSettingItem) item).getSubItems();
             subItems.clear();
@@ -119,21 +122,26 @@
             });
 
 
-            // Takes the first group in the adapter data whose children include this switch. When
-            // no group holds it, subItems keeps the list from the last bound group.
-            for (MultiItemEntity entity : getData()) {
-                if (entity instanceof ExpandableSettingItem
-                        && ((ExpandableSettingItem) entity).getSubItems() != null
-                        && ((ExpandableSettingItem) entity).getSubItems().contains(item)) {
-                    subItems.clear();
-                    subItems.addAll(((ExpandableSettingItem) entity).getSubItems());
-                    break;
+            // Takes the first setting group in the adapter data whose children include this
+            // switch. When no group holds it, subItems keeps the list from the last bound group.
+            reloadGroupChildren(item, false);
+
+            setBackgroundRadius(view, subItems, item);
+
+
+        } else if (item instanceof SupTitleItem) {
+
+            // Takes the first sup-title group in the adapter data whose children include this row.
+            // A row that no group holds is shaped as a card of its own, so a recycled view never
+            // keeps the corners of the row it showed before. Rows whose layout has no
+            // setting_item container are left as they are.
+            if (view != null) {
+                if (reloadGroupChildren(item, true)) {
+                    setBackgroundRadius(view, subItems, item);
+                } else {
+                    setBackgroundRadius(view, Collections.<MultiItemEntity>emptyList(), item);
                 }
             }
-
-            setBackgroundRadius(view, subItems, item);
-
-
         }
 
 
@@ -150,10 +158,11 @@
     }
 
     /**
-     * Picks a shape from the item's index in its group. With three children, index 0 gets the
-     * top-rounded shape, index 2 the bottom-rounded one and index 1 the plain one. A list of one
-     * or none gets the fully rounded shape. In a list of two or more, an absent item has index -1
-     * and gets the plain shape.
+     * Picks a shape from the item's index in its group, a setting group for switch rows or a
+     * sup-title group for sup-title rows. With three children, index 0 gets the top-rounded shape,
+     * index 2 the bottom-rounded one and index 1 the plain one. A list of one or none gets the
+     * fully rounded shape, which is what a sup-title row that no group holds is given. In a list
+     * of two or more, an absent item has index -1 and gets the plain shape.
      */
     private void setBackgroundRadius(ConstraintLayout view, List<MultiItemEntity> subItems, MultiItemEntity item) {
 
@@ -174,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Reloads subItems with the children of the first group in the adapter data that holds the
+     * item, looking only at sup-title groups when supTitleGroups is true and only at setting groups
+     * otherwise. Returns false and leaves subItems as it is when no such group holds the item.
+     */
+    private boolean reloadGroupChildren(MultiItemEntity item, boolean supTitleGroups) {
+        for (MultiItemEntity entity : getData()) {
+            List<? extends MultiItemEntity> children = null;
+            if (!supTitleGroups && entity instanceof ExpandableSettingItem) {
+                children = ((ExpandableSettingItem) entity).getSubItems();
+            } else if (supTitleGroups && entity instanceof ExpandableSupTitleItem) {
+                children = ((ExpandableSupTitleItem) entity).getSubItems();
+            }
+            if (children != null && children.contains(item)) {
+                subItems.clear();
+                subItems.addAll(children);
+                return true;
+            }
+        }
+        return false;
+    }
 }
